The order list labels an activity by its status code, but a code padded with whitespace, such as " 3" or "1\n", matches none of the known values. Such an order then shows as completed, even when it is cancelled or still pending. Padded codes should get their real label.

getStatusRes first checks the raw ActivityType with TextUtils.isEmpty. It then compares the same raw value with "1", "2" and "3" through exact string equality. Anything that matches none of them falls through to R.string.completed. The code comes from outside as a string, so stray whitespace around the digit is enough to break the exact match. The order list then shows "completed" for an order that is cancelled or waiting. That is worse than an obviously wrong label, because it looks plausible. The adapter feeds the result straight into setText on the state text, so the user sees exactly this value.

I want to compare a trimmed copy of the code and leave the stored field alone. getActivityType is public and returns the raw value. Changing what it returns, or trimming inside setActivityType, would alter data that other code may rely on. A small private helper that returns the trimmed code, or null when the field is null, keeps the normalisation in one place. getStatusRes then works on that local value. I prefer this over parsing the code as an integer. Parsing would also accept forms like "01", which goes beyond the problem and needs exception handling for values that are not numbers.

Edge cases follow from the existing guard. A blank code like "  " trims to "", so isEmpty still skips the comparisons and the fallback still returns completed, as it does today. A null code stays null and behaves exactly as before. Both comments in getStatusRes need updating so they mention blank codes and trimming. A test should pin " 3" to already_cancel, "1\n" to wait_join, and "  ", null and "4" to completed. It should also check that getActivityType still returns the untrimmed value.

Here are two examples. Today " 3" passes the isEmpty check, equals none of the constants and returns R.string.completed. With trimming it becomes "3" and returns R.string.already_cancel. "2" returns R.string.completed both before and after.

@@ -43,6 +43,14 @@
         return ActivityType;
     }
 
+    //去掉状态码两端的空白，null保持为null
+    private String trimmedActivityType() {
+        if (ActivityType == null) {
+            return null;
+        }
+        return ActivityType.trim();
+    }
+
     public String getLogo() {
         return Logo;
     }
@@ -54,20 +62,22 @@
     //获取活动状态对应的资源id
     public int getStatusRes(){
 
-        // Null or empty codes skip the comparisons entirely. Calling equals on the constant rather
-        // than on the field also keeps a null code from throwing.
-        if(!TextUtils.isEmpty(ActivityType)){
-            if ("1".equals(ActivityType)){
+        // The code is trimmed first so surrounding whitespace does not hide a known status. Null,
+        // empty or blank codes skip the comparisons entirely. Calling equals on the constant rather
+        // than on the code also keeps a null code from throwing.
+        String code = trimmedActivityType();
+        if(!TextUtils.isEmpty(code)){
+            if ("1".equals(code)){
                 return R.string.wait_join;
-            }else if("2".equals(ActivityType)){
+            }else if("2".equals(code)){
                 return R.string.completed;
-            }else if("3".equals(ActivityType)){
+            }else if("3".equals(code)){
                 return R.string.already_cancel;
             }
         }
 
-        // Any other value falls through to the completed label: "4", "" and null all display the
-        // same as "2".
+        // Any other value falls through to the completed label: "4", "", blank codes and null all
+        // display the same as "2".
         return R.string.completed;
     }
 
